Google+ sign-in on the sign-in screen can get stuck. If the user declines the Google authorization screen, the screen seems to ask for authorization again as soon as they come back, with no way to stop it. If the user declines the account-resolution screen, or the failure has no resolution, the "Signing in..." dialog stays up. After a refused login, or a cancelled Google+ signup followed by picking an account, tapping the Google+ button does nothing. The authorization screen is also launched from a background thread. Declining should leave the user in control, and the button should always be able to start a fresh attempt.

The Google+ path rests on a single boolean, gplussigninscreen, and on the rule that onConnected only starts a GoogleSignInTask when the activity is in front and that flag is true. onConnected clears the flag and runs the task. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, doInBackground sets the flag back to true and calls startActivityForResult with the recovery intent. All of this happens on the AsyncTask worker thread. onPostExecute then reads the flag to decide whether a null token deserves an error toast.

The first problem is threading. Starting an activity and writing a field that the main thread reads both belong on the main thread. AsyncTask already provides a place for main-thread work, onPostExecute. Nothing requires the recovery intent to be launched from the worker. I keep the intent on the task instance, set it in the catch block, and launch it from onPostExecute. The flag is also set to true there. This also simplifies the null-token check. The old check had to infer "an authorization screen was started" from the flag having been flipped in the background. The new check only asks whether the task holds an authorization intent.

The second problem is what happens when the user declines that authorization screen. onActivityResult tests REQUEST_AUTHORIZATION together with RESULT_OK. A RESULT_CANCELED therefore fails that branch and falls to the last else, which hands the result to the Facebook session. Nothing on the Google side records the refusal, and the flag is still true from the recoverable exception. When the activity comes back to the front, the client probably reconnects, since it is connected each time the activity starts. onConnected then sees isInFront and a true flag, runs the task again, getToken throws the same recoverable exception, and the authorization screen reappears. Going by the flag logic in these lines, the user cannot get out of this except by granting access or leaving the screen.

Here is a concrete run. The user taps Google+, picks an account, and getToken needs consent. The consent screen opens with gplussigninscreen true, and the user presses back. Today onActivityResult receives REQUEST_AUTHORIZATION (10000) with RESULT_CANCELED and passes it to Facebook. The reconnect fires onConnected with the flag still true, and the consent screen returns. With the fix, the REQUEST_AUTHORIZATION branch takes every result code. For a non-OK result it sets gplussigninscreen to false. The reconnect then reaches onConnected, which does nothing, and the user stays on the sign-in form.

That creates a follow-up need. Once the flag is false and the client is connected, the Google+ button is dead. Its click handler only acts when the client is not connected, because it was written only to start resolution or wait for onConnectionFailed. The same dead state already exists today in two other cases. One is after the server refuses a Google+ login with an error other than 1502, because the flag stays false after a successful token. The other is after a cancelled Google+ signup. That path clears the default account and reconnects, but the flag is still false from the earlier attempt. When the client connects again, even after the user picks an account through resolution, onConnected never runs the task. So the click handler needs a connected branch that shows the progress dialog and asks for a new token. The REQUEST_CODE_RESOLVE_ERR success branch should set the flag to true, because the user has just explicitly chosen an account to sign in with.

With a button that can start the task, two tasks could run at once, for example from a double tap or a tap that races onConnected. I keep a reference to the running task and start a new one only when there is none or the last has reached AsyncTask.Status.FINISHED. Both onConnected and the click handler go through that one helper, and the helper is the only place that clears the flag before executing. I considered using the flag itself as the "running" marker. But the flag already means "allowed to start automatically on the next connection", and giving it a second meaning would bring back the same inference problems I am removing from onPostExecute.

The third problem is the progress dialog. It is shown on a tap when no failure is known yet, and only onPostExecute dismisses it. onConnectionFailed starts resolution only when the result has a resolution. If it has none, the dialog keeps spinning over a client that will never connect. If the user backs out of the resolution screen, REQUEST_CODE_RESOLVE_ERR arrives with RESULT_CANCELED. Like the authorization case, it fails the combined test, goes to the Facebook session, and leaves the dialog up. For the unresolvable failure, I dismiss the dialog and show the existing error_general_message toast. I still keep the result in mConnectionResult, as today. For a declined resolution, the REQUEST_CODE_RESOLVE_ERR branch now takes every result code. A non-OK result dismisses the dialog and keeps mConnectionResult, so the next tap offers the same resolution again without waiting for another failure.

Taking these two request codes out of the Facebook fall-through should be safe. The Facebook session's onActivityResult probably ignores request codes it did not issue, so 9000 and 10000 never meant anything to it. FACEBOOKSIGNUPACTIVITY with a non-cancel result, and anything unrecognised, still reach the Facebook session exactly as before. SIGNUPACTIVITY and the two signup cancel branches are unchanged. I also rewrite the comment at the top of onActivityResult, because it claims every known code is tested together with its result code, which is no longer true for the Google codes.

In onPostExecute, the three outcomes become explicit. If the task holds an authorization intent, the token is necessarily null. The flag goes to true so that a reconnect after the user accepts starts a new try, and the screen is launched. The RESULT_OK branch for REQUEST_AUTHORIZATION still only shows its toast and relies on that reconnect. A null token without an intent keeps today's behaviour: flag back to true and the general error toast. A non-null token goes to API.gplus_login unchanged. The dialog is still dismissed first in all cases.

Some ordering questions matter. onActivityResult runs before the activity resumes. The reconnect it relies on is asynchronous, so onConnected fires afterwards. Setting the flag in onActivityResult therefore wins over the flag value left behind by onPostExecute, which is what I want in both directions. A false flag after a declined consent suppresses the automatic retry, and a true flag after a successful resolution allows it. If the consent screen happens not to stop the activity, the client stays connected and onConnected never fires. The user then simply taps the button, which now works.

Several comments describe the old mechanics and would become wrong. These are the javadoc on mConnectionProgressDialog, which says only onPostExecute dismisses it; the comment on the flag field and in onConnected, which says the recoverable exception sets it in the background; the click handler's explanation; and onConnectionFailed's note. I update each of them to match. The flag keeps its name and package visibility, and the request-code constants keep their values.

A test should cover the following. A RESULT_CANCELED for REQUEST_AUTHORIZATION leaves gplussigninscreen false, and a subsequent onConnected starts no task. A click while connected starts exactly one task even when tapped twice before it finishes. RESULT_OK for REQUEST_CODE_RESOLVE_ERR sets the flag true and clears mConnectionResult, while RESULT_CANCELED dismisses the dialog and keeps mConnectionResult. A failure without resolution while the dialog shows dismisses it. Finally, a task whose getToken throws UserRecoverableAuthException returns null, shows no error toast, and launches the authorization screen only from onPostExecute.

@@ -77,8 +77,9 @@
 	 */
 	private ConnectionResult mConnectionResult;
 	/**
-	 * Shown when the Google+ button is tapped before any failure is known. While it is showing,
-	 * onConnectionFailed starts resolution on its own; onPostExecute dismisses it.
+	 * Shown when the Google+ button is tapped. While it is showing, onConnectionFailed starts
+	 * resolution on its own. onPostExecute dismisses it, and so do a failure that cannot be
+	 * resolved and a declined resolution screen.
 	 */
 	private ProgressDialog mConnectionProgressDialog;
 	// Activity Login Request Codes
@@ -168,10 +169,15 @@
 		btnGPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If no failure is known yet, showing the dialog makes the next onConnectionFailed
-				// start resolution; otherwise resolution starts now. If it cannot be sent, the
-				// stored failure is dropped and a fresh connect is attempted.
-				if (view.getId() == R.id.gPlusLogin && !mPlusClient.isConnected()) {
+				// When the client is already connected, a tap asks for a new token, for example
+				// after the authorization screen was declined or the server refused the login.
+				// Otherwise, if no failure is known yet, showing the dialog makes the next
+				// onConnectionFailed start resolution; if one is known, resolution starts now. If
+				// it cannot be sent, the stored failure is dropped and a fresh connect is attempted.
+				if (view.getId() == R.id.gPlusLogin && mPlusClient.isConnected()) {
+					mConnectionProgressDialog.show();
+					startGoogleSignInTask();
+				} else if (view.getId() == R.id.gPlusLogin) {
 					if (mConnectionResult == null) {
 						mConnectionProgressDialog.show();
 					} else {
@@ -426,8 +432,9 @@
 	/* Tries to resolve the connection error if the user is signing in, and keeps the result. */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Resolution starts only while the dialog shows, which means after a tap. The result is
-		// kept either way, so a later tap can resolve it.
+		// Resolution starts only while the dialog shows, which means after a tap. A failure with
+		// no resolution stops the dialog and reports an error. The result is kept either way, so
+		// a later tap can resolve it.
 		if (mConnectionProgressDialog.isShowing()) {
 			if (result.hasResolution()) {
 				try {
@@ -435,28 +442,49 @@
 				} catch (IntentSender.SendIntentException e) {
 					mPlusClient.connect();
 				}
+			} else {
+				mConnectionProgressDialog.dismiss();
+				Toast.makeText(this, R.string.error_general_message, Toast.LENGTH_LONG).show();
 			}
 		}
 		mConnectionResult = result;
 	}
 
-	// a flag for google plus: starts the sign-in task only once per connection,
+	// a flag for google plus: lets a connection start the sign-in task on its own,
 	// and is set again when the user has to go through the authorization screen.
 	boolean gplussigninscreen = true;
 
+	// The last sign-in task started, so a second one is not started while it runs.
+	private GoogleSignInTask mGoogleSignInTask;
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// How the flag moves: it starts true, so the first connection in front clears it and runs
-		// the task. A null token with no authorization screen sets it back to true in
-		// onPostExecute. A recoverable exception sets it true in the background, so no error is
-		// shown.
+		// the task. A null token sets it back to true in onPostExecute, which also starts the
+		// authorization screen when one is needed. Declining that screen sets it to false in
+		// onActivityResult, and a successful resolution sets it to true there.
 		if (isInFront && gplussigninscreen) {
-			gplussigninscreen = false;
-			new GoogleSignInTask().execute();
-		}
+			startGoogleSignInTask();
+		}
+	}
+
+	/**
+	 * Starts a token request unless one is already running. Used by onConnected and by a tap on
+	 * the Google+ button while the client is connected.
+	 */
+	private void startGoogleSignInTask() {
+		if (mGoogleSignInTask != null && mGoogleSignInTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		gplussigninscreen = false;
+		mGoogleSignInTask = new GoogleSignInTask();
+		mGoogleSignInTask.execute();
 	}
 
 	private class GoogleSignInTask extends AsyncTask<Void, Void, String> {
+		// Set in the background when the user has to grant access; started in onPostExecute.
+		private Intent mAuthorizationIntent;
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -474,11 +502,8 @@
 				// connected account and the plus.login and userinfo scopes.
 				accessToken = GoogleAuthUtil.getToken(SignInActivity.this, mPlusClient.getAccountName(), "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile");
 			} catch (UserRecoverableAuthException e) {
-				// Set back to true so the next connection after the user answers the screen starts
-				// a new try; a RESULT_OK for REQUEST_AUTHORIZATION itself only shows a toast.
-				gplussigninscreen = true;
-				// Let the user authorize the app
-				startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+				// The authorization screen is started from onPostExecute, on the main thread.
+				mAuthorizationIntent = e.getIntent();
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -492,9 +517,14 @@
 		@Override
 		protected void onPostExecute(final String token) {
 			mConnectionProgressDialog.dismiss();
-			// The flag tells the two null cases apart: it is true only after an authorization
-			// screen was started, and then no error toast is shown.
-			if (token == null && !gplussigninscreen) {
+			if (mAuthorizationIntent != null) {
+				// Set back to true so the next connection after the user accepts the screen starts
+				// a new try; a RESULT_OK for REQUEST_AUTHORIZATION itself only shows a toast, and
+				// any other result sets the flag to false again.
+				gplussigninscreen = true;
+				// Let the user authorize the app
+				startActivityForResult(mAuthorizationIntent, REQUEST_AUTHORIZATION);
+			} else if (token == null) {
 				// no token and no authorization screen: say so, and let the next connection try again
 				gplussigninscreen = true;
 				Toast.makeText(SignInActivity.this, R.string.error_general_message, Toast.LENGTH_LONG).show();
@@ -577,8 +607,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each known request code is checked together with its result code, so a pair with no
-		// match, such as signup cancelled, falls to the Facebook session at the end.
+		// The two Google request codes take every result. The signup codes are checked together
+		// with their result codes, so a pair with no match, such as signup cancelled, falls to the
+		// Facebook session at the end.
 		if (requestCode == SIGNUPACTIVITY) {
 			// User has signed-up, return to the main activity
 			if (resultCode == RESULT_OK)
@@ -596,13 +627,26 @@
 				mPlusClient.disconnect();
 				mPlusClient.connect();
 			}
-		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-			// The failure is now resolved, so the stored result is dropped before connecting
-			// again.
-			mConnectionResult = null;
-			mPlusClient.connect();
-		} else if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_OK) {
-			Toast.makeText(this, "Google+, got it", Toast.LENGTH_LONG).show();
+		} else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			if (resultCode == RESULT_OK) {
+				// The failure is now resolved, so the stored result is dropped before connecting
+				// again. The user has just chosen an account, so the next connection may sign in.
+				mConnectionResult = null;
+				gplussigninscreen = true;
+				mPlusClient.connect();
+			} else {
+				// Declined: stop the dialog and keep the stored failure, so a later tap offers the
+				// same resolution again.
+				mConnectionProgressDialog.dismiss();
+			}
+		} else if (requestCode == REQUEST_AUTHORIZATION) {
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "Google+, got it", Toast.LENGTH_LONG).show();
+			} else {
+				// Declined: the next connection must not ask again on its own; a tap on the
+				// Google+ button starts a new try.
+				gplussigninscreen = false;
+			}
 		} else {
 			// Any other result goes to the active Facebook session, so Facebook login results
 			// reach it through here.
